The charge settings of a promotion unit are barely validated. validate() looks only at the discount, so a negative bid, base price, added amount or amount limit passes. So does a start price above the fixed price, or a default daily limit above the total limit. The discount check also goes through a double, so a value a hair above 100 rounds down and passes. The charge part should reject all of these. Unset fields should still pass. Callers should also be able to find out which rules failed, not just get a bare false.

Today validate() has one rule. If discount is non-null, it converts it with doubleValue() and asks GenericValidator.isInRange whether the double lies between 0.00 and 100.00 inclusive. Everything else returns true. The javadoc above the method says this openly, including the rounding quirk: 100.00000000000000000001 becomes 100.0 and passes. The class header comment says the same, that validate() checks only the discount. AdTransferDomain.validate() calls this method when a charge part is present and fails when it returns false, so this method is effectively the whole gate for the charge settings of an ad.

That gate leaves most of the object open. The class carries price, basePrice, addAmount, totalAmountLimit, defaultDayAmountLimit, priceBegin and priceEnd, all BigDecimal and all left null until set. None of them is looked at. A bid of -5 or a total amount limit of -1000 goes straight through. No money field in a charging domain can sensibly be negative, so this is a real gap rather than a matter of taste.

There are also two pairs whose order matters. priceBegin is the start price and priceEnd the fixed or bidding price, and a start above the end makes no sense. defaultDayAmountLimit is a default per-day cap and totalAmountLimit the overall cap; a daily default above the total cannot be met. Neither relation is checked.

The other weakness is the double conversion itself. The discount is a BigDecimal precisely so that it is exact, and turning it into a double to compare it throws that exactness away at the edge of the range. Comparing with compareTo against BigDecimal bounds is both simpler and exact. Once that happens, the GenericValidator import is no longer used, so it goes.

I want callers to be able to see why the charge part was rejected, not just that it was. So I'm splitting the work in two. A new public method, getValidationErrors(), collects a message for each broken rule into a list and returns it unmodifiable. validate() keeps its signature and boolean result and simply returns whether that list is empty. AdTransferDomain keeps calling validate() exactly as it does. The existing tests that set a discount of 100, 100.5 or -1 and call validate() still get true, false and false. Anyone who wants detail can ask for the list.

I considered keeping the early-return style and adding more if blocks that return false. That is the smallest step the current code suggests. But it stops at the first failure and says nothing about which one it was, and with ten rules that becomes a wall of nearly identical conditions. Two small private static helpers keep each rule on one line. checkNotNegative takes a name and a value and reports a negative signum. checkNotGreater takes a low and a high value with their names and reports when the low one compares above the high one. Both skip silently when a value they need is null.

That null handling is the key edge case. Today a bare new ChargeTransferDomain() passes validate(), and the example program builds exactly such an empty object and hands it to an ad. Every new rule therefore applies only to fields that are set. The two relational rules apply only when both sides are set. An empty domain produces an empty list and validate() stays true.

Zero is allowed everywhere. The non-negative check uses signum() < 0, so 0 passes, and the discount range still includes both 0 and 100 as before. The relational checks use compareTo(...) > 0, so equal values pass: a start price equal to the fixed price is fine, and so is a daily default equal to the total. Because compareTo ignores scale, 100.00 and 100 compare equal, and so do 5.0 and 5.00. That matches what the old double comparison did for ordinary values.

One thing still to check is whether any caller uses zero in totalAmountLimit or priceEnd to mean "no limit". Under the new rule, totalAmountLimit of 0 with defaultDayAmountLimit of 100 is reported. Nothing in this class gives zero that meaning, and null already serves as "not set", so I treat zero as a real amount. If a caller relies on the other reading, it would need to leave the field null.

I am leaving dayAmountLimits and hourAmountLimits alone. Their element types live elsewhere and I would only be guessing at their rules. auctionType and the auction-change flag carry no range this class defines either, and an unset auctionType is 0. Checking it against some set of values would risk rejecting today's empty domain.

The order of the messages is fixed: discount first, then the seven non-negative checks in field order, then the start-versus-end price pair, then the daily-versus-total pair. That makes the list stable for tests and for anyone displaying it. The messages name the field and include the offending value. For the discount they also include the bounds, which print from the constants as 0 and 100. The bounds become two private static final BigDecimal constants, so they are built once instead of written as literals in the condition.

Two examples. First, a discount of new BigDecimal("100.00000000000000000001"). Under the current lines, doubleValue() gives 100.0, isInRange says yes, and validate() returns true. Under the new lines, compareTo against 100 is positive, so the list holds "discount must be between 0 and 100: 100.00000000000000000001" and validate() returns false. Second, a price of -5 with a priceBegin of 3 and a priceEnd of 2. Today validate() returns true because none of those fields is read. Now the list holds "price must not be negative: -5" followed by "priceBegin must not exceed priceEnd: 3 > 2", and validate() returns false.

The visible behaviour change for callers is that validate(), and through it AdTransferDomain.validate(), now rejects negative money fields, inverted price or limit pairs, and discounts that only passed through rounding. The new error list is the only addition to the public surface. The header comment and the javadoc on validate() both describe the old discount-only behaviour and the rounding pass-through, so both have to be rewritten to describe the new rules.

Tests should cover the following. An empty domain gives an empty list. Each money field at -0.01 yields exactly its own message. Zero and equal pairs pass. The boundary discounts 0, 100 and 100.00 pass, while 100.01, -0.5 and the long 100.000…01 fail. A domain breaking several rules reports all of them in the fixed order. Finally, the returned list cannot be modified.

@@ -1,22 +1,30 @@
 /*
  * Carries the charging settings of a promotion unit: prices, discount, added amount, total and
  * default daily amount limits, auction settings, and sets of per-day and per-hour amount limits.
- * The BigDecimal fields have no initializer and stay null until set. validate() checks only the
- * discount, and AdTransferDomain.validate() calls it when a charge part is present.
+ * The BigDecimal fields have no initializer and stay null until set. validate() checks that the
+ * discount lies between 0 and 100, that no price or amount is negative, and that the start price
+ * does not exceed the end price nor the default daily limit the total limit; unset fields are
+ * skipped. getValidationErrors() lists every broken rule, and AdTransferDomain.validate() calls
+ * validate() when a charge part is present.
  */
 package com.baidu.adrc.api.ad.adtransfer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
-import org.apache.commons.validator.GenericValidator;
 
 /**
  * 计费
  */
 public class ChargeTransferDomain {
+    private static final BigDecimal MIN_DISCOUNT = BigDecimal.ZERO;          //匹配折扣下限
+    private static final BigDecimal MAX_DISCOUNT = new BigDecimal("100");    //匹配折扣上限
+
     private BigDecimal price;                   //出价
     private BigDecimal basePrice;               //行业均价
     private BigDecimal discount;                //匹配折扣
@@ -136,18 +144,62 @@
     }
 
     /**
-     * Returns false only when discount is set and, as a double, lies outside 0 to 100 inclusive.
-     * For example, 100.00 passes, 100.01 and -0.5 fail, and a null discount passes. The conversion
-     * through doubleValue rounds, so 100.00000000000000000001 becomes 100.0 and passes.
+     * Returns true when getValidationErrors() reports nothing. Unset (null) fields are never
+     * reported, so an empty domain passes. The discount is compared exactly as a BigDecimal, so
+     * 100.00 passes, while 100.01, -0.5 and 100.00000000000000000001 all fail.
      */
     public boolean validate() {
-        if (discount != null) {
-            if (!GenericValidator.isInRange(discount.doubleValue(), 0.00, 100.00)) {
-                return false;
-            }
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every rule the charge settings break, in a fixed order: the discount range (0 to 100
+     * inclusive), then each of price, basePrice, addAmount, totalAmountLimit,
+     * defaultDayAmountLimit, priceBegin and priceEnd being negative, then priceBegin above
+     * priceEnd, then defaultDayAmountLimit above totalAmountLimit. A rule is only applied when the
+     * fields it needs are set; zero and equal values pass. The returned list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (discount != null
+            && (discount.compareTo(MIN_DISCOUNT) < 0 || discount.compareTo(MAX_DISCOUNT) > 0)) {
+            errors.add("discount must be between " + MIN_DISCOUNT + " and " + MAX_DISCOUNT + ": "
+                       + discount);
         }
 
-        return true;
+        checkNotNegative(errors, "price", price);
+        checkNotNegative(errors, "basePrice", basePrice);
+        checkNotNegative(errors, "addAmount", addAmount);
+        checkNotNegative(errors, "totalAmountLimit", totalAmountLimit);
+        checkNotNegative(errors, "defaultDayAmountLimit", defaultDayAmountLimit);
+        checkNotNegative(errors, "priceBegin", priceBegin);
+        checkNotNegative(errors, "priceEnd", priceEnd);
+
+        checkNotGreater(errors, "priceBegin", priceBegin, "priceEnd", priceEnd);
+        checkNotGreater(errors, "defaultDayAmountLimit", defaultDayAmountLimit,
+                        "totalAmountLimit", totalAmountLimit);
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Reports the value when it is set and below zero.
+     */
+    private static void checkNotNegative(List<String> errors, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            errors.add(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Reports the pair when both values are set and the low one compares above the high one.
+     */
+    private static void checkNotGreater(List<String> errors, String lowName, BigDecimal low,
+                                        String highName, BigDecimal high) {
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            errors.add(lowName + " must not exceed " + highName + ": " + low + " > " + high);
+        }
     }
 
     @Override
